In Ramadan the countdown line announces iftar when it arrives, but imsak passes silently: at that very minute the line jumps to counting towards iftar. Someone finishing suhoor gets no sign that the precaution before fajr has begun. We want the line to say, in Arabic and English, that it is time for imsak, from imsak until fajr, as a distinct state carrying no minutes, just as iftar has. This must also hold when fajr falls just after midnight and imsak lands late the evening before, where the line today counts to zero and below. All other counts and wording stay as they are.

The countdown treats its two moments unevenly. Before imsakToday it returns Kind.IMSAK with the minutes left, and from that minute on it falls straight through to the maghrib check and returns Kind.IFTAR. Maghrib, by contrast, is followed by a window in which the line announces iftar instead of counting. So the stretch between imsak and fajr, which is the whole reason for the precaution, looks like any other part of the fasting day.

Concretely, take fajr at 290 and maghrib at 1080. Imsak is then 280. At minute 279 the result is IMSAK with 1 minute left, which is right. At minute 283 the present lines give IFTAR with 797 minutes, so a person at the table sees a long count to the evening and has to infer that imsak has passed. With the new branch, minute 283 gives an imsak announcement with 0 minutes, and minute 290 goes back to IFTAR with 790, the same as today.

For the length of the window I could add a minutes constant like the one iftar uses, but imsak already has a natural end. The announcement is useful exactly until fajr, and fajrMin is an argument of the method. Comparing minute with fajrMin keeps the window tied to IMSAK_BEFORE_FAJR, so if the precaution ever changes the two cannot drift apart. A separate constant could run past fajr or stop short of it.

I also need to settle how the state is represented. Returning Kind.IMSAK with 0 minutes and letting the wording treat zero specially would avoid a new kind, but it hides a state inside a number, and iftar is already modelled with its own kind. I follow that model with IMSAK_NOW, placed last in the enum so the existing constants keep their order. PrayerPrefs hands a Ramadan.Countdown on to its own callers, so any code that branches on the kind outside this class still has to be checked; code that only asks for the text probably needs nothing.

The awkward case is a fajr close to midnight. With fajr at 5, imsakToday is -5, so no minute of the day is below it. Minutes 0 to 4 return IFTAR today, and under the new check they return the announcement, which is correct because imsak came before midnight. The negative value needs no wrapping here; it simply means the day opens after imsak, and I say so beside the variable.

The other half of that window falls on the previous evening, at the end of the method. With tomorrow's fajr at 5, minute 1437 gives 1440 - 1437 + 5 - 10, which is -2, and the present code returns IMSAK with that negative count, so the line claims imsak is in minus two minutes. Minute 1435 gives 0. Treating zero or less as the announcement fixes both and joins up with the branch that takes over at minute 0. Minute 1434 still counts, with 1 minute left. PrayerStrip takes its imsak time from Ramadan.imsak, so the announcement should probably start at the minute displayed there, which is worth confirming.

The wording needs care too. After handling IFTAR_NOW, the text is chosen by a boolean that says iftar or else imsak, so a fourth kind would fall into the imsak count and read as a count of zero. With four kinds, a switch states each one more plainly than a second early return in front of that boolean. The existing Arabic and English strings stay character for character, and the span call receives the same language flag as before. The comment on minutes names only IFTAR_NOW as carrying 0, so it has to cover both announcements.

A test should pin the edges: with fajr at 290, minutes 279, 280, 289 and 290 should give a count of 1, two announcements and then the iftar count. With fajr at 5 on both days and maghrib at 1080, minutes 1434, 1435, 1439, 0, 4 and 5 should cross midnight without a negative number. I would also check both languages for the announcement, plus one ordinary count of each kind, so the rewritten text selection is shown to keep its present wording.

@@ -14,7 +14,11 @@
     public static final String OFF = "off";
     public static final String ON = "on";
 
-    public enum Kind { IFTAR, IFTAR_NOW, IMSAK }
+    /**
+     * What the line is doing: counting to a moment, or, for the {@code _NOW} kinds, announcing
+     * that the moment has come.
+     */
+    public enum Kind { IFTAR, IFTAR_NOW, IMSAK, IMSAK_NOW }
 
     private Ramadan() {
     }
@@ -56,9 +60,15 @@
         if (fajrMin < 0 || maghribMin < 0 || tomorrowFajrMin < 0) {
             return null;
         }
+        // Negative when fajr is within the precaution of midnight: the day then opens after imsak.
         int imsakToday = fajrMin - IMSAK_BEFORE_FAJR;
         if (minute < imsakToday) {
             return new Countdown(Kind.IMSAK, imsakToday - minute);
+        }
+        // From imsak up to fajr the line announces imsak instead of counting to iftar. With fajr
+        // at 290 this covers minutes 280 to 289.
+        if (minute < fajrMin) {
+            return new Countdown(Kind.IMSAK_NOW, 0);
         }
         if (minute < maghribMin) {
             return new Countdown(Kind.IFTAR, maghribMin - minute);
@@ -72,6 +82,11 @@
         // with tomorrow's fajr at 290, 1440 - 1200 + 290 - 10 = 520, shown as 8:40. This assumes
         // minute lies in 0..1439.
         int imsakTomorrow = 1440 - minute + tomorrowFajrMin - IMSAK_BEFORE_FAJR;
+        // A fajr just after midnight puts its imsak in this evening. With tomorrow's fajr at 5,
+        // minutes 1435 to 1439 come out as 0 to -4, so they announce imsak rather than count.
+        if (imsakTomorrow <= 0) {
+            return new Countdown(Kind.IMSAK_NOW, 0);
+        }
         return new Countdown(Kind.IMSAK, imsakTomorrow);
     }
 
@@ -85,13 +100,16 @@
         if (countdown == null) {
             return "";
         }
-        if (countdown.kind == Kind.IFTAR_NOW) {
-            return ar ? "حان موعد الإفطار" : "It is time for iftar";
+        switch (countdown.kind) {
+            case IFTAR_NOW:
+                return ar ? "حان موعد الإفطار" : "It is time for iftar";
+            case IMSAK_NOW:
+                return ar ? "حان موعد الإمساك" : "It is time for imsak";
+            case IFTAR:
+                return (ar ? "باقي على الإفطار " : "Iftar in ") + span(countdown.minutes, ar);
+            default:
+                return (ar ? "باقي على الإمساك " : "Imsak in ") + span(countdown.minutes, ar);
         }
-        boolean iftar = countdown.kind == Kind.IFTAR;
-        return ar
-                ? (iftar ? "باقي على الإفطار " : "باقي على الإمساك ") + span(countdown.minutes, true)
-                : (iftar ? "Iftar in " : "Imsak in ") + span(countdown.minutes, false);
     }
 
     /** Hours show as {@code h:MM}; under an hour, minutes only. */
@@ -122,7 +140,10 @@
     /** What the line reads this minute. */
     public static final class Countdown {
         public final Kind kind;
-        /** Minutes. The line shows hours once this reaches 60; {@code IFTAR_NOW} carries 0. */
+        /**
+         * Minutes. The line shows hours once this reaches 60; {@code IFTAR_NOW} and
+         * {@code IMSAK_NOW} carry 0.
+         */
         public final int minutes;
 
         Countdown(Kind kind, int minutes) {
